The ads list shows every entry it is given, and there is no way to narrow it down. When a category holds many apps, a user looking for one by name has to scroll through all of them. The adapter should be able to show only the entries whose app name contains a typed query, ignoring case. A blank or cleared query should bring back the full list. The filter should still hold when a new list arrives, and taps on a filtered row must report the entry actually shown in that row.

Today the adapter keeps a single field, `ads`, which is both the data it was handed and the data it displays. `getItemCount` returns `ads.size()`, `onBindViewHolder` reads `ads.get(position)`, and `setAds` simply swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the supplied list and the rows, so the only way for a caller to show fewer entries is to build a reduced list itself and call `setAds` again. The caller would then have to keep the full list somewhere else so the filter can be loosened later. The adapter is the natural owner of that state, because it already knows each entry's name: it hands `getAppName()` to `StorageUtils.loadImageWithText` for every row.

My plan is to split the one field into two roles. A new private `allAds` holds whatever the constructor or `setAds` received. `ads` keeps its name and package-private visibility and becomes "what is shown". With no filter set, `ads` is the very same reference as `allAds`, so behaviour is identical to today, including the documented choice to hold the caller's list by reference rather than copy it. With a filter set, `ads` becomes a fresh `ArrayList` of the matching entries. Because `onBindViewHolder` and `getItemCount` already read `ads`, neither needs to change.

The filter is exposed as one public method, `setNameFilter(String)`. It trims the query and treats null or blank as "no filter", storing null in that case. Otherwise it lower-cases the query once with `Locale.getDefault()` and stores that. Matching lower-cases each app name the same way and uses `contains`. Entries whose name is null are left out while a filter is active. `getAppName()` probably returns a `String`, given how it is passed on as display text. A private `applyNameFilter` rebuilds `ads` from `allAds`. Both `setAds` and `setNameFilter` call it and then `notifyDataSetChanged`, so a new list arriving while the user has typed a query stays filtered.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs on a worker thread and publishes results asynchronously, which adds lifecycle concerns and far more code than a list of ads needs. I also considered letting callers pass a predicate. A name search is the obvious use here, though, and a plain string is what a search box produces. A synchronous string filter keeps the adapter small and in its current style.

One consequence needs stating plainly: the `position` handed to `onItemClick` is the index within the shown list, which is the filtered one while a query is active. The bind-time listener already captures the bound `position` and `appInfo` together, so the entry reported is always the one drawn in that row. I will extend the comment there and the class header to say what the position means. In the one place this adapter is created today, the activity constructs it with an empty `ArrayList` and later calls `setAds`. It never sets a filter, so it keeps getting exactly what it gets now.

Take `allAds` as "Weather Pro", "Photo Editor", "Weather Lite". Today the adapter always shows three rows. After `setNameFilter("weather")`, `ads` becomes a new list of "Weather Pro" and "Weather Lite", `getItemCount` returns 2, and tapping the second row calls `onItemClick(1, Weather Lite)`. After `setNameFilter("  ")`, `ads` points back at `allAds` and three rows return. If `setAds` then supplies "Weather Now" and "Clock" while "weather" is still set, only "Weather Now" is shown.

One edge case: while a filter is active, `ads` is a snapshot. If a caller mutates its own list afterwards without calling `setAds`, the change is not reflected until the filter or the list is set again. That is the same rule as today, since mutations were never announced to the RecyclerView without a notify call anyway. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should cover several behaviours. Case-insensitive matching: "PHOTO" finds "Photo Editor". A null or blank query restores the original list reference. `setAds` re-applies an existing filter. Entries with a null name are skipped only while a query is set. The position passed to `onItemClick` indexes the filtered list.

@@ -2,7 +2,8 @@
  * Binds a list of AdsOfThisCategory entries to RecyclerView rows inflated from item_add_view. Each
  * row shows the entry's logo and name, and a tap on its download button goes to the abstract
  * onItemClick, which a subclass supplies. The list is held by reference, and setAds swaps it and
- * redraws every row.
+ * redraws every row. An optional name filter narrows the shown rows to entries whose name contains
+ * the query, ignoring case; positions then count within the narrowed list.
  */
 package app.list;
 
@@ -19,14 +20,21 @@
 import com.symedor.aboutmydevice.datalayers.model.AdsOfThisCategory;
 import com.symedor.aboutmydevice.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder> {
     protected Activity activity;
     List<AdsOfThisCategory> ads;
+    // Every entry handed in, before the name filter is applied; ads holds what is shown.
+    private List<AdsOfThisCategory> allAds;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String nameFilter;
 
     public AdsAdapter(Activity activity, List<AdsOfThisCategory> ads) {
         this.activity=activity;
+        this.allAds = ads;
         this.ads = ads;
     }
 
@@ -38,7 +46,8 @@
         StorageUtils.loadImageWithText(holder.icon, appInfo.getAppLogo(), appInfo.getAppName(), holder.name, activity);
         
         // The listener is replaced on every bind, so a recycled row reports the entry and position
-        // it was last bound to, not the ones from its earlier use.
+        // it was last bound to, not the ones from its earlier use. The position is within the list
+        // currently shown, which is the filtered one while a name filter is set.
         holder.downloadButton.setOnClickListener(v-> {
             onItemClick(position,appInfo);
         });
@@ -51,10 +60,36 @@
     }
 
     public void setAds(List<AdsOfThisCategory> ads) {
-        // Stores the given list reference, not a copy. notifyDataSetChanged makes the RecyclerView
-        // rebind all rows, since no finer-grained change is reported.
-        this.ads = ads;
+        // Stores the given list reference, not a copy, and shows it as is when no name filter is
+        // set; otherwise only the matching entries are shown. notifyDataSetChanged makes the
+        // RecyclerView rebind all rows, since no finer-grained change is reported.
+        this.allAds = ads;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only entries whose name contains the query, ignoring case. A null or blank query
+    // shows every entry again.
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            ads = allAds;
+            return;
+        }
+        List<AdsOfThisCategory> matches = new ArrayList<>();
+        for (AdsOfThisCategory ad : allAds) {
+            String name = ad.getAppName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(ad);
+            }
+        }
+        ads = matches;
     }
 
     @Override
